When a download on the terms page stops before reaching 100 percent, the page stays partly in its downloading look. The close button remains invisible, the progress animation is not stopped in most of the following states, and the last percentage is still set when the page offers the download again.

Whenever a download is no longer running, the page should show its close button, stop the animation and offer a fresh download from 0 percent. A reported connection error should also bring the close button back. Otherwise the user has no close button after a failed download.

The trouble is in how the page leaves the DOWNLOADING state. In `onDownloadStateChanged`, the DOWNLOADING branch sets `ivClose` to INVISIBLE and starts the animation on `binding.progress`. No other branch of that `when` touches `ivClose` at all. The only thing that makes the button visible again in these handlers is `onProgressChanged`, and only when the value is exactly 100.

That works when a download runs to the end. A download that breaks off never delivers 100, so nothing here gives the close button back. The view model probably publishes DOWNLOAD again after a failure, because that is the state that offers the download through `tvHint`. That branch swaps the four text views and sets `enabled` to false, but it leaves the button as DOWNLOADING left it.

The animation has the same flaw in a milder form. Only the ADD branch calls `cancelAnimation`. ADDED, DELETE and DOWNLOAD set `enabled` to false and leave the animation alone. The layout probably hides the progress view when `enabled` is false, so the user may not see it, but an animation that nobody needs should not keep running.

Take progress 42 followed by state DOWNLOAD as the example. Under the present lines `count` is 42, `title` is "42%", `tvHint` is visible, `ivClose` is still INVISIBLE and the animation has not been cancelled. Under the new lines `tvHint` is visible, `count` is 0, `title` is "0%", `ivClose` is VISIBLE and the animation is cancelled.

The normal ending is the second example: progress 100 followed by ADD. Today the value 100 reveals the button, and ADD shows `tvAction` and cancels the animation. With the new code the value 100 still reveals the button, ADD sets it visible once more, `tvAction` shows and the animation is cancelled. The user sees the same page as before.

The smallest repair would be to add the missing calls to the DOWNLOAD branch. I decide against it because the cause is the shape of the function. Each branch lists every view by hand, and the gaps exist precisely because one branch remembers a line that the others forget. Four more copies of the `ivClose` and `cancelAnimation` lines would close today's gaps and leave the next one just as easy to open.

So I split the rendering by concern. `stateViewFor` names the single view that belongs to a state, and `showOnly` makes that view visible and the other three GONE. `renderDownloading` takes one boolean and sets `enabled`, the close button and the animation from it. Whatever DOWNLOADING switches on, every other state then switches off, without having to mention it. What remains in the `when` is only what is special to one state: the scroll and the list background for DOWNLOADING, the title background for DELETE, and the percentage for DOWNLOAD.

`stateViewFor` is a `when` used as an expression, without an `else`. The present `when` already names five states and null, so I take these five to be the complete set. If a sixth state is added later, the compiler asks which view belongs to it, which is better than a page that silently shows the wrong text. A null state still returns early and changes nothing.

The percentage needs some care over where it is reset. Resetting it on entry to DOWNLOADING looks natural, but it is wrong after a recreation. LiveData then replays its current values to the new observers, and `progress` is registered ahead of `state`. A running download at 42 would draw "42%" and then jump to "0%" when the replayed DOWNLOADING arrives. Resetting in DOWNLOAD avoids this, because in that state no download is running. It also means that a stale 42 replayed after a recreation is overwritten by the DOWNLOAD that follows it. Since the result now depends on that registration order, I record it in the comment on `bindObservers`.

I cannot be certain that every failure leads to a new state. The view model may report some of them only through `notFound`, and that still has to be checked. For this reason `onDataErrorChanged` also reveals the close button after the toast when the value is true. If the state stays at DOWNLOADING, the user at least gets the button back. I do not stop the animation there, because the state still claims that a download is running, and the activity should not contradict it on that point. A later DOWNLOADING hides the button again, so a retry looks like a first attempt.

One visible side effect deserves mention. DOWNLOAD, ADD, ADDED and DELETE now set the close button visible even if no download has run on this page. If the layout starts with the button visible, nothing changes. If it starts hidden, the button now appears as soon as the first of these states arrives, and that is what I want, since there is no reason to withhold it while the page is idle.

Some details have to survive the rewrite. The close button goes to INVISIBLE and not GONE while downloading, so it keeps its space in the layout. The scroll to the bottom is still posted, because it must run after the visibility changes have been laid out. The calls on `binding.progress` keep their safe call, as the binding already treats that view as optional. Values outside 0..100 are still dropped, so a progress of -1 changes neither `count` nor `title`.

The four text views go into a lazy list, `stateViews`. It has to be lazy because the binding is probably not yet available when the activity object is constructed. The list is first read when a state arrives, and at that point the handlers already use the binding. A recreated activity is a new object and builds its own list, so no view of an old layout is kept.

A test should drive the handlers with sequences and not with single values, because the defect only shows on the way out of DOWNLOADING. The important one is DOWNLOADING, progress 42, DOWNLOAD, with checks on `ivClose`, `count`, `title` and `tvHint`. DOWNLOADING followed by ADDED and by DELETE should each end with a visible close button and exactly one of the four text views visible. A true `notFound` during DOWNLOADING should reveal the button, and a recreation at 42 during DOWNLOADING should still show "42%" with the button hidden. The constructor path through `createIntent` and `RESOURCE_KEY` is not involved, so callers that open the page need no change.

@@ -2,7 +2,8 @@
  * Shows one terms resource passed in the launch intent, with its download progress, its action
  * buttons and ad slots, and reacts to the state published by TermsContentViewModel. Taps go to the
  * view model (download, delete, refresh state), and the view model's LiveData streams come back
- * through bindObservers to update the binding, the adapter or navigation. Three view models are
+ * through bindObservers to update the binding, the adapter or navigation. The download state picks
+ * the one action view on show and whether the page has its downloading look. Three view models are
  * created lazily on first use from the activity's own ViewModelStore, so they survive
  * configuration changes. Entry and back ads are shown on a random roll against percentages read
  * from ConfigManager.
@@ -44,6 +45,14 @@
     private var adapter: TermsAdapter? = null
 
     /**
+     * The views of which at most one is visible at a time, see stateViewFor. Lazy because the
+     * binding is needed to build the list.
+     */
+    private val stateViews: List<View> by lazy {
+        listOf(binding.tvHint, binding.tvAction, binding.tvTip, binding.tvTitle)
+    }
+
+    /**
      * Built on the first getTermsViewModel call. The factory lambda receives the launch intent,
      * which carries the TermsResources put there by createIntent; once the view model sits in the
      * store, the factory is not called again after recreation.
@@ -90,6 +99,9 @@
      * Every observer uses the activity as lifecycle owner, so values arrive only while it is at
      * least started. This is why setupRecycler can run after this call in onCreate and the adapter
      * still exists before the first termsList value arrives.
+     *
+     * The order matters too: notFound and progress are registered before state, so when the values
+     * are replayed after a recreation, state has the last word on the percentage and ivClose.
      */
     private fun bindObservers() {
         getTermsViewModel().run {
@@ -104,7 +116,8 @@
 
     /**
      * Only true shows a toast, which is attached to the activity AppContextHolder reports as
-     * current rather than to this one. False does nothing.
+     * current rather than to this one. It also reveals the close button, so that a failed download
+     * can be left even if no new state follows the error. False does nothing.
      */
     private fun onDataErrorChanged(isError: Boolean) {
         if (isError) {
@@ -113,6 +126,7 @@
                 R.string.connection_error_network,
                 Toast.LENGTH_SHORT
             ).show()
+            showCloseButton(true)
         }
     }
 
@@ -128,16 +142,27 @@
 
     /**
      * Values outside 0..100 are dropped. For example, 42 sets count to 42 and the title to "42%".
-     * Only 100 reveals the close button, which DOWNLOADING hides again.
+     * 100 reveals the close button without waiting for the state that follows the download.
      */
     private fun onProgressChanged(progress: Int) {
         if (progress in 0..100) {
-            binding.count = progress
-            binding.title = "$progress%"
+            showPercent(progress)
         }
         if (progress == 100) {
-            binding.ivClose.visibility = View.VISIBLE
-        }
+            showCloseButton(true)
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.count = percent
+        binding.title = "$percent%"
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the button keeps its space in the layout while hidden.
+     */
+    private fun showCloseButton(visible: Boolean) {
+        binding.ivClose.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onShowAdChanged(show: Boolean) {
@@ -149,57 +174,65 @@
     }
 
     /**
-     * Each non-null state shows at most one of tvHint, tvAction, tvTip and tvTitle and hides the
-     * rest. Only DOWNLOADING sets enabled to true. A null state leaves the views unchanged.
+     * Each non-null state shows at most one of the stateViews and hides the rest. Whatever
+     * DOWNLOADING switches on, every other state switches off again, however the download ended.
+     * A null state leaves the views unchanged.
      */
     private fun onDownloadStateChanged(state: TermsDownloadState?) {
+        if (state == null) {
+            return
+        }
+        showOnly(stateViewFor(state))
+        renderDownloading(state == TermsDownloadState.DOWNLOADING)
         when (state) {
             TermsDownloadState.DOWNLOADING -> {
-                binding.enabled = true
-                binding.ivClose.visibility = View.INVISIBLE
-                binding.progress?.playAnimation()
-                binding.tvHint.visibility = View.GONE
+                binding.recyclerView.setBackgroundResource(R.drawable.img_placeholder_corners_12dp)
                 // Posting defers the scroll until after the visibility changes have been laid out,
                 // so FOCUS_DOWN reaches the new bottom of the content.
                 binding.scrollView.post {
                     binding.scrollView.fullScroll(View.FOCUS_DOWN)
                 }
-                binding.tvAction.visibility = View.GONE
-                binding.tvTip.visibility = View.GONE
-                binding.tvTitle.visibility = View.GONE
-                binding.recyclerView.setBackgroundResource(R.drawable.img_placeholder_corners_12dp)
-            }
-            TermsDownloadState.ADD -> {
-                binding.tvAction.visibility = View.VISIBLE
-                binding.progress?.cancelAnimation()
-                binding.tvHint.visibility = View.GONE
-                binding.tvTip.visibility = View.GONE
-                binding.tvTitle.visibility = View.GONE
-                binding.enabled = false
-            }
-            TermsDownloadState.ADDED -> {
-                binding.tvTip.visibility = View.VISIBLE
-                binding.tvHint.visibility = View.GONE
-                binding.tvAction.visibility = View.GONE
-                binding.tvTitle.visibility = View.GONE
-                binding.enabled = false
             }
             TermsDownloadState.DELETE -> {
-                binding.enabled = false
-                binding.tvHint.visibility = View.GONE
-                binding.tvAction.visibility = View.GONE
-                binding.tvTip.visibility = View.GONE
-                binding.tvTitle.visibility = View.VISIBLE
                 binding.tvTitle.setBackgroundResource(R.drawable.bg_gradient_corners_12dp)
             }
-            TermsDownloadState.DOWNLOAD -> {
-                binding.tvHint.visibility = View.VISIBLE
-                binding.tvTip.visibility = View.GONE
-                binding.tvAction.visibility = View.GONE
-                binding.tvTitle.visibility = View.GONE
-                binding.enabled = false
-            }
-            null -> Unit
+            // Reset here and not on DOWNLOADING, which is replayed after a recreation and would
+            // wipe the percentage of a download that is still running.
+            TermsDownloadState.DOWNLOAD -> showPercent(0)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The view that belongs to the state, or null while downloading, when all of them are hidden.
+     */
+    private fun stateViewFor(state: TermsDownloadState): View? {
+        return when (state) {
+            TermsDownloadState.DOWNLOADING -> null
+            TermsDownloadState.ADD -> binding.tvAction
+            TermsDownloadState.ADDED -> binding.tvTip
+            TermsDownloadState.DELETE -> binding.tvTitle
+            TermsDownloadState.DOWNLOAD -> binding.tvHint
+        }
+    }
+
+    private fun showOnly(visibleView: View?) {
+        stateViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches the downloading look on or off as a whole: enabled, the close button and the
+     * progress animation.
+     */
+    private fun renderDownloading(downloading: Boolean) {
+        binding.enabled = downloading
+        showCloseButton(!downloading)
+        if (downloading) {
+            binding.progress?.playAnimation()
+        } else {
+            binding.progress?.cancelAnimation()
         }
     }
 
